The combined permission report always opens in by-user mode. A page that opens it can hand over the model, but it has no say in the query mode. Anyone arriving from a user-group context must therefore switch the mode by hand before the group filter even appears.

Let the opener state the starting mode through an optional `queryselect` custom parameter taking `byuser` or `bygroup`, with the matching filter field shown from the start. If the parameter is absent or holds anything else, the report must open by user exactly as today. Switching the mode by hand must keep working as it does now.

When the form is created, `afterCreateNewData` shows `USERS`, hides `USERGROUPS` and writes `BYUSER` into the `QUERYSELECT` field. All three are fixed values. Right after that, the same method reads the opener's `MODEL` custom parameter, so the form already accepts a preset from whoever opens it. The query mode is simply not part of that arrangement, and a caller that wants the group view has no way to ask for it.

The smallest natural extension is to read a second custom parameter in the same way. I use the field's own key, `queryselect`, as the parameter name, because `MODEL` already serves as both field key and parameter key here. The accepted values are the ones the field itself holds, so an opener needs no separate vocabulary or translation, and a boolean like "start by group" would only add a second way of saying the same thing.

The mode and the visible filter have to agree. Writing `BYGROUP` into the field while leaving the two fixed `setVisible` calls in place would risk a form that says by group and shows the user field. I could rely on `propertyChanged` to put that right, but whether a value set during creation fires that event is platform behaviour I would still have to check. The existing code does not rely on it either: it sets visibility explicitly next to the value. I keep that approach, and if the event does fire, the same visibility is just applied twice.

That means two places need the mode-to-visibility rule: form creation and the `QUERYSELECT` branch of `propertyChanged`. The branch already contains the full rule for both modes, so I move it into one private method, `showFilterForQuerySelect`, and call it from both. Copying the by-group half into `afterCreateNewData` would be shorter, but the two copies could drift apart. The moved rule keeps its shape: by user shows users and hides groups, by group does the reverse, and any other value touches neither field.

Choosing the starting mode goes into `getInitialQuerySelect`. It returns `BYGROUP` only when the parameter equals that value exactly, and `BYUSER` in every other case. A misspelt or differently cased value must not reach the field, because the visibility rule would ignore it and the report query would probably receive a mode it does not know. I read the parameter as an `Object` and compare its string form, so an opener that passes some other type gets the default and not a cast failure while the form is loading.

Take an opener that passes `queryselect` as `bygroup`. Under the present lines the parameter is ignored: the field becomes `byuser`, users are visible and groups hidden. Under the new lines the field becomes `bygroup`, users are hidden and groups visible. An opener that passes nothing, or passes `BYGROUP` in capitals, gets `byuser` with the user field showing, both now and afterwards.

The order inside `afterCreateNewData` matters slightly. The mode is settled before the model id is read, so it takes effect whether or not a usable model comes with it. I leave it there, since the two presets are independent. The one compatibility point to check is whether some existing opener already sends a parameter called `queryselect` for another purpose; that seems unlikely, and only the exact value `bygroup` would alter anything. The class comment also gains a sentence about the parameter, because that is where someone writing an opener would look for it.

A test should pin down the starting state for four inputs: no parameter, `byuser`, `bygroup` and an unknown string. Each case should check the field value and the visibility of both filters together, since their agreement is the point. One more case should open with `bygroup`, switch to by user through the field, and confirm that the user filter comes back and the group filter disappears.

@@ -5,7 +5,9 @@
  * dependent filter and the cached entity selection. The entity field is filled through a modal
  * member picker whose result is cached as JSON in the page cache, and beforeQuery forwards that
  * JSON with the app number and query mode to the report query. verifyQuery caches the model id
- * that the export log later reads.
+ * that the export log later reads. The opener may preset the model, and may choose the starting
+ * query mode with the custom param "queryselect" ("byuser" or "bygroup"); without a valid value
+ * the report starts by user.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -121,10 +123,11 @@
     @Override
     public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		getView().setVisible(true, USERS);
-		getView().setVisible(false, USERGROUPS);
-		// Starts in by-user mode, matching the user/group visibility set just above.
-		getModel().setValue(QUERYSELECT, BYUSER);
+		// Starts in the mode asked for by the opener, by user if none is given, and shows the
+		// filter field that belongs to it.
+		String initialQuerySelect = getInitialQuerySelect();
+		showFilterForQuerySelect(initialQuerySelect);
+		getModel().setValue(QUERYSELECT, initialQuerySelect);
 		// The model id passed by the opener wins; an empty or "0" value falls back to the id
 		// remembered by UserSelectUtil, and if that is empty or "0" too the model stays unset.
 		String modelId = (String) getView().getFormShowParameter().getCustomParam(MODEL);
@@ -168,14 +171,7 @@
 			getPageCache().remove(ENTITYS);
 			getPageCache().remove("KEY_MODEL_ID");
 		} else if (StringUtils.equals(QUERYSELECT, key)) {
-			String queryselect = (String) getModel().getValue(QUERYSELECT);
-			if (StringUtils.equals(BYUSER, queryselect)) {
-				getView().setVisible(true, USERS);
-				getView().setVisible(false, USERGROUPS);
-			} else if (StringUtils.equals(BYGROUP, queryselect)) {
-				getView().setVisible(false, USERS);
-				getView().setVisible(true, USERGROUPS);
-			}
+			showFilterForQuerySelect((String) getModel().getValue(QUERYSELECT));
 		} else if (StringUtils.equals(ENTITYS, key)) {
 			// 当清除维度时
 			ChangeData[] changeSet = e.getChangeSet();
@@ -391,6 +387,32 @@
 			List<QFilter> qfList2 = new ArrayList<>(1);
 			qfList2.add(new QFilter(ID, QCP.in, getIdList(authInfo)));
 			event.setCustomQFilters(qfList2);
+		}
+	}
+
+	/**
+	 * Returns the query mode the report opens in. Only the exact value "bygroup" in the opener's
+	 * custom param switches to by-group mode; a missing or unknown value means by user.
+	 */
+	private String getInitialQuerySelect() {
+		Object querySelect = getView().getFormShowParameter().getCustomParam(QUERYSELECT);
+		if (querySelect != null && StringUtils.equals(BYGROUP, querySelect.toString())) {
+			return BYGROUP;
+		}
+		return BYUSER;
+	}
+
+	/**
+	 * Shows the filter field of the given query mode and hides the other one; an unknown mode
+	 * leaves both as they are.
+	 */
+	private void showFilterForQuerySelect(String querySelect) {
+		if (StringUtils.equals(BYUSER, querySelect)) {
+			getView().setVisible(true, USERS);
+			getView().setVisible(false, USERGROUPS);
+		} else if (StringUtils.equals(BYGROUP, querySelect)) {
+			getView().setVisible(false, USERS);
+			getView().setVisible(true, USERGROUPS);
 		}
 	}
 
